The two calibration list getters each spell out the same anonymous Gson type token inline, wrapped awkwardly across lines. The stored JSON format should be described once, in one place, so the two lists cannot drift apart in how they are read back.

Today getCalibrationList and getCalibrationResultList both lazily read their lists from SharedPreferences through getObject. Each one builds a fresh anonymous subclass, new TypeToken<List<CalibrationRes>>() {}.getType(), right inside the call. That is the usual Gson idiom for a generic list, but written twice it is hard to read. The closing brace and getType() hang on their own line in the middle of an argument list. Nothing ties the two readings together either, although both lists are written the same way by putObject and must be read the same way.

I want one private static final Type for a JSON array of CalibrationRes, declared next to the other class constants, and both getters passing that constant to getObject. A java.lang.reflect.Type from a TypeToken is immutable, so sharing one instance between the two getters and across threads is safe. Gson caches adapters by type anyway. Gson also has a helper that builds parameterized types without the anonymous subclass, but I am not certain of the Gson version the build uses, so I keep the anonymous-subclass form the file already relies on. I only write it once. Type and TypeToken are already imported, so no import changes.

Behaviour stays the same. getObject still returns null when the key is missing or when the JSON fails to parse, because it catches RuntimeException. The getters still cache the result in their fields, and the setters and the stored format do not change. For example, if KEY_CALIBRATION_LIST holds "[{}]", the current code gives a one-element list of CalibrationRes, and so does the new code. If the key is absent, both give null. The only difference is that the type is built once when the class loads instead of on each cold read.

A test should pin down the round trip. It should set a list with setCalibrationList and setCalibrationResultList, drop the cached fields by creating a new application instance over the same preferences, and check that each getter returns lists with equal contents. It should also check that a corrupt stored string still yields null.

@@ -100,6 +100,12 @@
      */
     private static final int FRAMES_3D = 35;
 
+    /**
+     * How the calibration lists are stored: a JSON array of CalibrationRes.
+     */
+    private static final Type CALIBRATION_LIST_TYPE = new TypeToken<List<CalibrationRes>>() {
+    }.getType();
+
     private static EnquiryApplication sInstance;
 
     private final Gson mGson = new Gson();
@@ -663,8 +669,7 @@
 
     public List<CalibrationRes> getCalibrationList() {
         if (mCalibrationList == null) {
-            mCalibrationList = getObject(KEY_CALIBRATION_LIST, new TypeToken<List<CalibrationRes>>() {
-            }.getType());
+            mCalibrationList = getObject(KEY_CALIBRATION_LIST, CALIBRATION_LIST_TYPE);
         }
         return mCalibrationList;
     }
@@ -676,8 +681,7 @@
 
     public List<CalibrationRes> getCalibrationResultList() {
         if (mCalibrationResultList == null) {
-            mCalibrationResultList = getObject(KEY_CALIBRATION_RESULT_LIST, new TypeToken<List<CalibrationRes>>() {
-            }.getType());
+            mCalibrationResultList = getObject(KEY_CALIBRATION_RESULT_LIST, CALIBRATION_LIST_TYPE);
         }
         return mCalibrationResultList;
     }
